Restoring the online dot's saved state is fragile. State belonging to another kind of view, as happens with a duplicated view id, crashes with a bare cast error, and state read with a class loader silently comes back as zeros. Neither should happen.

onRestoreInstanceState begins with an unconditional cast to SavedState. The platform hands saved state to views by id, so if two views in a hierarchy share an id, this one can receive a state that some other view type wrote. The cast then throws a ClassCastException, which names two classes but says nothing about the likely cause, and a small decorative dot takes the whole screen down. SavedState has a quieter failure: its single-argument Parcel constructor reads four ints, while the one that also takes a ClassLoader only calls super, so its fields stay at 0 and nobody is told.

For the foreign state I check the type and pass the object on to super, then return. I prefer this to throwing my own exception, because the values kept here are only defaults and the view can live with those it already has. It also does not hide real misuse: the platform's View still rejects a parcelable that is not a view state at all, with a message that points to duplicated ids. Swallowing the object without calling super would lose that check.

For the parcel I move the reading into one private function that both constructors call. Repeating the four reads in the second constructor would also work, but the order has to match writeToParcel, and a second copy could drift from it. The comment that places the read order in the Parcel constructor has to follow. The null check moves along with the reads, so a null parcel still leaves all four fields at 0.

Take a state saved by a text field under the same id: today the cast throws, and afterwards super receives it and this view's defaults are untouched. Take a parcel holding -1, -1, 4 and 2 after the superclass part: through the loader constructor the fields are 0, 0, 0 and 0 today, and become -1, -1, 4 and 2. A test should pin down both cases, plus an ordinary SavedState, which still goes through parcelable.superState, and a round trip through each Parcel constructor.

@@ -209,7 +209,12 @@
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
-        parcelable as SavedState
+        if (parcelable !is SavedState) {
+            // Another view type saved this state, for instance under a duplicated id. It holds
+            // nothing for this view, so only the superclass gets to check it.
+            super.onRestoreInstanceState(parcelable)
+            return
+        }
         super.onRestoreInstanceState(parcelable.superState)
         // Only the default fields come back; the current colors and widths keep their values from
         // construction.
@@ -232,7 +237,7 @@
 
     /**
      * Stores four ints after the superclass state. The order written in writeToParcel must match
-     * the order read in the Parcel constructor.
+     * the order read in readFields, which both Parcel constructors use.
      */
     internal class SavedState : BaseSavedState {
 
@@ -244,6 +249,14 @@
         internal constructor(superState: Parcelable?) : super(superState)
 
         internal constructor(parcel: Parcel?) : super(parcel) {
+            readFields(parcel)
+        }
+
+        internal constructor(parcel: Parcel?, loader: ClassLoader?) : super(parcel, loader) {
+            readFields(parcel)
+        }
+
+        private fun readFields(parcel: Parcel?) {
             // A null parcel leaves all four fields at 0.
             if (parcel == null) return
             defaultBorderColor = parcel.readInt()
@@ -252,8 +265,6 @@
             defaultOutlineWidth = parcel.readInt()
         }
 
-        internal constructor(parcel: Parcel?, loader: ClassLoader?) : super(parcel, loader)
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(defaultBorderColor)
